A download record can be stored and replaced, but it can never be forgotten. If the user deletes a downloaded file or drops a download, its record stays in the table, and a lookup for that link keeps returning details that no longer apply. Callers need to be able to remove the record of a single link and learn whether there was one. Storing and looking up records must work as before.

The only removal of a row here happens inside insertPart. When selectFileInfo finds something for quickFind, the matching rows are deleted, and the method then goes straight on to build fresh values for the same link. That delete only serves replacement, so a caller cannot make a link unknown again. FileDownView looks records up by an md5 string through selectFileInfo, so a stale record probably leads it to treat a discarded file as if it were still on disk.

I want a public deletePart that takes the plain link address and hashes it with Md5Util.getMD5Str. Taking the hash would match selectFileInfo, but insertPart works from a FileInfo and its link, and removal is the counterpart of storing. The parameter comment has to say this clearly, because both forms are strings and passing a hash would quietly match nothing. The delete condition itself moves into a small private method that insertPart also calls, so replacing and forgetting cannot drift apart in which rows they match.

It is tempting to drop the lookup in insertPart and always delete, since deleting nothing is harmless on a writable database. I am keeping the part != null check. The handle may be a read-only one, probably when the writable open fails, and there an unconditional delete would throw even for a link with no record yet. With the check in place, insertPart issues its delete in exactly the same cases as now. deletePart has no such check and no catch, so a database error reaches its caller; returning false there would wrongly claim that no record existed.

Take a link A whose hash is K, with one row stored under K. At present the only call that deletes this row is insertPart for A, and it continues towards inserting a new one, so K stays known. With deletePart, passing A removes the row, the count is 1 and the result is true, and selectFileInfo for K then returns null. A second call with A counts 0 and returns false. If two rows ever shared K, both would go in one call and the result would still be true, which is why I compare the count with zero and not with one.

Only the record is removed. Deleting the file on disk stays with the caller, and the comment says so, because the name could suggest more. Whether a running download stores its record again after a removal still has to be checked in DownLoadFile, which calls insertPart. A test should store two links, delete one, and check that the result is true, that its lookup gives null and that the other record is intact. It should also cover a repeated delete returning false, and a second insertPart for one link still leaving a single row.

@@ -125,8 +125,7 @@
 		FileInfo part = selectFileInfo(quickFind);
 		if(part != null){
 			
-			// Removes every row with this hash, not just the one selectFileInfo returned.
-			db.delete(TABLE_COLUMNS, Columns_url + " = ?", new String[] { quickFind }); 
+			deleteByHash(db, quickFind);
 		}
 
 		ContentValues values = bulidPartValues(fileinfo);
@@ -135,6 +134,28 @@
 		db.insert(TABLE_COLUMNS, null, values);
 		
 		System.out.println();
+	}
+
+	/**
+	 * Forgets the stored record of one link, so that selectFileInfo returns null for its hash
+	 * until insertPart stores it again. Only the record is removed; files on disk are left alone.
+	 *
+	 * @param linkAddress the plain link address, not its hash
+	 * @return true if a record existed and was deleted, false if there was none
+	 */
+	public boolean deletePart(String linkAddress) {
+		// selectFileInfo takes the hash, but this method takes the link, as insertPart does.
+		String quickFind = com.jh.common.app.util.Md5Util.getMD5Str(linkAddress);
+		return deleteByHash(getDb(), quickFind) > 0;
+	}
+
+	/**
+	 * Removes every row stored under the given hash, not just the first one.
+	 *
+	 * @return the number of deleted rows
+	 */
+	private int deleteByHash(SQLiteDatabase db, String quickFind) {
+		return db.delete(TABLE_COLUMNS, Columns_url + " = ?", new String[] { quickFind });
 	}
 
 	private ContentValues bulidPartValues(FileInfo fileinfo) {
